The recording manager notifies its RecordingController listeners in eight places, and each one walks the typed listener list through an untyped Iterator. It casts every element back to RecordingController and numbers the iterator variables it, it2, it3 and it5. In onRecordingRestricted it even copies the list into a raw CopyOnWriteArrayList local first. The casts hide the element type that the field already declares, and the numbering invites mistakes when a case is edited. The notifications should read as plain typed loops over the listeners. Which listeners are called, in what order and with what arguments must stay exactly as it is.

Every notification in this class follows one shape. It asks the listeners field for an Iterator, loops with hasNext, and calls a method on the cast result of next. The field is declared as CopyOnWriteArrayList<RecordingController>, but the local is a raw Iterator. Each element therefore comes back as Object and has to be cast before the call. In onRecordingRestricted the problem starts one step earlier: the field is copied into a local declared as a raw CopyOnWriteArrayList. Both branches then iterate that raw reference.

This is awkward in a few ways. The casts repeat information the compiler already has, and they would quietly hide a wrong element type instead of rejecting it at compile time. The raw types also produce raw-type warnings and make the loops look more dangerous than they are. The numbered names in onInfo show the real cost. All the cases of a switch share one scope, so each case needs a different iterator name: it in case 800, it2 in 801, it5 in 901 and it3 in 905. Anyone who adds or moves a case has to pick yet another unused name, and that is noise with no meaning.

The clearer idiom is the enhanced for loop over the typed field, with a RecordingController loop variable. The code elsewhere in the program already does this. RecordEventRunnable walks recorder.listeners with a for-each loop over RecordingController, so this class is the odd one out. An enhanced for loop over a Collection compiles to exactly the iterator/hasNext/next sequence written by hand here. Behaviour therefore cannot drift: the same iterator is created, and it visits the same elements in the same order.

This matters for the copy-on-write list in particular. Its iterator works on a snapshot taken when iterator() is called. A listener that removes itself, or registers another listener, from inside a callback does not disturb the running loop, and it does not cause a ConcurrentModificationException. The for-each form obtains its iterator once, at the start of the loop, just as the explicit form does. The snapshot semantics are therefore preserved. The field's comment still holds unchanged: it says the notification loops can iterate while listeners are added or removed.

I also considered collapsing the loops into listeners.forEach calls with lambdas. That would be shorter for the one-line bodies, but I reject it for three reasons. First, case 800 calls two methods per listener, and a lambda there reads worse than a block. Second, the lambda form would capture this, whereas the surrounding code reads fields such as accumulatedTime and durationProgress directly. Third, the project's style elsewhere, RecordEventRunnable, is the enhanced for loop. Staying with one idiom across the codebase is worth more than a few characters.

In onRecordingRestricted I drop the raw local altogether and loop over manager.listeners directly in each branch. The local existed only to feed the two iterators. Once the loops take the field, a typed local would add nothing. The branching stays as it is. A true flag is logged and forwarded to every listener. A false flag is forwarded only when manager.restricted is false, and otherwise nothing is logged or sent. Both Log.v lines keep their exact text and position before their loops.

In updateProgress only the inner notification changes. The guard comparing elapsed against lastReportedTime, the assignment lastReportedTime = elapsed, and the 100 ms rescheduling for states 3, 4 and 8 are untouched. Every listener still gets this.lastReportedTime, which is read at call time, as before. As an example, take accumulatedTime 2000, durationProgress 50 and lastReportedTime 1900. Then elapsed is 2050. The gap of 150 is below the default timerIntervalMs of 1000, but 2050/1000 is 2 and 1900/1000 is 1, so the guard passes. Each listener receives setElapsedTime(2050) under the old loop and under the new one.

In handleRecordingError the loop sits inside the status -13 branch and only runs while the activity is resumed. The change keeps it there. Each listener still gets notifyEvent(RecordingEvent.RECORD_STOPPED) before errorNotifier.reportError(-11), and the temp-file deletion and counter resets still come first.

Case 800 is the one place where the old code already named its element. It declared a RecordingController listener and cast next() into it. With a for-each loop that declaration becomes the loop variable. setElapsedTime still receives accumulatedTime plus durationProgress, computed afresh for each listener, and stopActiveRecording still follows it for the same listener. With accumulatedTime 4000 and durationProgress 1500, every listener receives 5500 and is then asked to stop, in list order, exactly as now.

Case 801 calls finish on each listener. Case 905 calls pause once the audio track has started and either audioEnabled is true or the video track has started. Case 901 sends the elapsed time after changeState(3) and stopInactivityTimer, and before updateProgress starts the timer chain. Each of these keeps its guard and its position relative to the statements around it. Only the loop header and the call change shape.

Scoping also gets simpler. The loop variable lives only inside its loop, and every loop already sits in an if block within its case, so the name listener can be reused in every case without clashing. The numbered iterator names go away entirely.

Once every loop is rewritten, java.util.Iterator has no remaining use in the class, so its import goes. CopyOnWriteArrayList is still needed for the field declaration, so that import stays. Nothing public changes: the field type, the static onRecordingRestricted signature that MultiBroadcastReceiver calls, and the listener-facing methods are all untouched.

A test should pin down three things. Each notification path still reaches every registered listener once and in registration order. For that, register two recording controllers and drive onInfo with 800, 801, 901 at value 0 in state 2, and 905 with values 0 and 1. Second, a listener that removes itself during a callback does not prevent the remaining listeners from being called. Third, onRecordingRestricted(manager, false) with manager.restricted set to true calls nobody. These outcomes hold before and after, and they would catch an accidental change in order or guard placement.

@@ -64,7 +64,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -201,18 +200,15 @@
      * keeps its listeners restricted.
      */
     public static void onRecordingRestricted(RecordingManagerImpl manager, boolean restricted) {
-        CopyOnWriteArrayList listeners = manager.listeners;
         if (restricted) {
             Log.v(TAG, "onRecordingRestricted : true");
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((RecordingController) it.next()).onRecordingRestricted(true);
+            for (RecordingController listener : manager.listeners) {
+                listener.onRecordingRestricted(true);
             }
         } else if (!manager.restricted) {
             Log.v(TAG, "onRecordingRestricted : false");
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((RecordingController) it.next()).onRecordingRestricted(false);
+            for (RecordingController listener : manager.listeners) {
+                listener.onRecordingRestricted(false);
             }
         }
     }
@@ -267,9 +263,8 @@
         long lastReported = this.lastReportedTime;
         if ((elapsed - lastReported) >= this.timerIntervalMs || elapsed / 1000 != lastReported / 1000) {
             this.lastReportedTime = elapsed;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((RecordingController) it.next()).setElapsedTime(this.lastReportedTime);
+            for (RecordingController listener : this.listeners) {
+                listener.setElapsedTime(this.lastReportedTime);
             }
         }
         // Reschedules itself every 100 ms through message 1 only while the state is 3, 4 or 8; in
@@ -607,9 +602,8 @@
             this.durationProgress = 0;
             this.accumulatedTime = 0;
             if (((BelteTraActivity) this.host).resumed) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RecordingController) it.next()).notifyEvent(RecordingEvent.RECORD_STOPPED);
+                for (RecordingController listener : this.listeners) {
+                    listener.notifyEvent(RecordingEvent.RECORD_STOPPED);
                 }
                 this.controller.errorNotifier.reportError(-11);
             }
@@ -799,9 +793,7 @@
             case 800:
                 Log.i(TAG, "onInfo - MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
                 if (this.state != 5 && this.state != 6 && this.state != 7) {
-                    Iterator it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        RecordingController listener = (RecordingController) it.next();
+                    for (RecordingController listener : this.listeners) {
                         listener.setElapsedTime(this.accumulatedTime + this.durationProgress);
                         listener.stopActiveRecording();
                     }
@@ -813,9 +805,8 @@
             case 801:
                 Log.i(TAG, "onInfo - MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED");
                 if (this.state != 5 && this.state != 6 && this.state != 7) {
-                    Iterator it2 = this.listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((RecordingController) it2.next()).finish();
+                    for (RecordingController listener : this.listeners) {
+                        listener.finish();
                     }
                     return;
                 } else {
@@ -832,9 +823,8 @@
                     if (this.state == 2 || this.state == 7) {
                         changeState(3);
                         ((BelteTraActivity) this.host).stopInactivityTimer();
-                        Iterator it5 = this.listeners.iterator();
-                        while (it5.hasNext()) {
-                            ((RecordingController) it5.next()).setElapsedTime(this.accumulatedTime + this.durationProgress);
+                        for (RecordingController listener : this.listeners) {
+                            listener.setElapsedTime(this.accumulatedTime + this.durationProgress);
                         }
                         updateProgress();
                     }
@@ -853,9 +843,8 @@
                 // track has started, pause is called on every listener; a later 905 event calls it
                 // again.
                 if (this.audioTrackStarted && (this.recorderProfile.audioEnabled || this.videoTrackStarted)) {
-                    Iterator it3 = this.listeners.iterator();
-                    while (it3.hasNext()) {
-                        ((RecordingController) it3.next()).pause();
+                    for (RecordingController listener : this.listeners) {
+                        listener.pause();
                     }
                 }
                 return;
